Pulling to refresh the withdrawal record list wipes the list at once, so "暂无提现记录" appears while the request is still running. If the request fails, the screen stays empty. The old records should stay visible until the refreshed page arrives, then be replaced by it.

The refresh listener calls `clearSession()` on the presenter and then immediately calls `addapter.setNewData(new java.util.ArrayList<>())`. The adapter has an empty view set, so emptying it makes the "暂无提现记录" view appear at once, before any response. Both `vList` callbacks only stop the refresh animation. `vList(list)` then appends with `addData`, and `vList()` ends load-more. The reload only looks right because the list was blanked beforehand. Any refresh that produces no callback leaves the user looking at "no records" even though records exist.

I want the clearing to happen when the result arrives, not when the refresh starts. The refresh listener keeps its `clearSession()` call, which probably resets paging and requests the first page; that still has to be checked. It no longer touches the adapter. In both `vList` overloads I read `isRefreshing()` once into a local before calling `finishRefresh()`, since afterwards the layout would no longer report refreshing. While a refresh is in progress, `vList(list)` uses `setNewData(list)` and `vList()` uses `setNewData` with an empty list, so a refresh with no records still ends on the empty view. Outside a refresh, load-more results are appended as before. I considered keeping the early clear and only adding error handling. That would still flash the empty view on every successful refresh, so replacing at delivery time is the better fix.

`setNewData` in this adapter library resets the load-more state. That is why it must run before `loadMoreEnd()` or `loadMoreComplete()`, so the final state is the one the callback intends. I also look up the refresh layout once per callback instead of twice.

Example: the list shows 10 records and the user pulls down. Today the list empties, the empty view shows, and then the 10 returned records are appended. With the fix, the 10 old records stay until the response, then are replaced by the 10 new ones. If the refresh yields nothing, both versions end empty with load-more ended. A test should cover three cases: a refresh followed by `vList(list)` replaces rather than appends; a refresh followed by `vList()` leaves the adapter empty; and a non-refresh `vList(list)` still appends.

@@ -60,7 +60,6 @@
       if (presenter != null) {
         presenter.clearSession();
       }
-      addapter.setNewData(new java.util.ArrayList<>());
     });
   }
 
@@ -100,19 +99,28 @@
   @Override
   public void vList()
   {
-    if (((SmartRefreshLayout)findViewById(R.id.bill_notes_refresh)).isRefreshing())
-      ((SmartRefreshLayout)findViewById(R.id.bill_notes_refresh)).finishRefresh();
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout)findViewById(R.id.bill_notes_refresh);
+    boolean refreshing = refreshLayout.isRefreshing();
+    if (refreshing)
+      refreshLayout.finishRefresh();
     BaseListAdapter<BillNotesBean.BillNotesItem> adapter = this.addapter;
+    if (refreshing)
+      adapter.setNewData(new java.util.ArrayList<>());
     adapter.loadMoreEnd();
   }
 
   @Override
   public void vList(List<BillNotesBean.BillNotesItem> list)
   {
-    if (((SmartRefreshLayout)findViewById(R.id.bill_notes_refresh)).isRefreshing())
-      ((SmartRefreshLayout)findViewById(R.id.bill_notes_refresh)).finishRefresh();
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout)findViewById(R.id.bill_notes_refresh);
+    boolean refreshing = refreshLayout.isRefreshing();
+    if (refreshing)
+      refreshLayout.finishRefresh();
     BaseListAdapter<BillNotesBean.BillNotesItem> adapter = this.addapter;
-    adapter.addData(list);
+    if (refreshing)
+      adapter.setNewData(list);
+    else
+      adapter.addData(list);
     adapter = this.addapter;
     adapter.loadMoreComplete();
   }
